Receipt rows can carry "{HARGA}" in their value as a stand-in for the selling price, but the receipt only hands back the raw rows. Every screen or printer that shows a receipt has to swap the placeholder itself, and the seller can change the price after loading. I want the receipt to give its rows with a given price text filled in, while the stored rows stay untouched.

Today Receipt.fromJson keeps each row as one or two strings, and getRows returns the list it holds. The class comment says "{HARGA}" in a value stands for the selling price, but nothing in the model acts on that. Each caller that wants a finished receipt has to walk the rows, find the value field and replace the placeholder. The receipt is the one place that knows this row format, so the substitution belongs there rather than in every screen and printer.

I am adding an overload getRows(String priceText) to Receipt. The price text comes from the caller and is not built from sellingPrice. Formatting a price needs a Context, the way ProductModel formats its own, and a Receipt has no Context. The caller already formats the selling price for display, so it can pass that same text. The overload builds a new list and clones each row before replacing anything. This matters because setSellingPrice can change the price later, and the receipt must still be fillable again with the new text. If I rewrote the stored rows in place, the placeholder would be lost after the first fill. The no-argument getRows stays exactly as it is, so existing callers get the raw rows as before. The placeholder text goes into a private constant. It is a static field, so it does not change the serialized form and the existing serialVersionUID still holds.

Only the value field, index 1, is filled in. A one-field row is a plain line of text, and the comment only promises the placeholder in a value. A one-field row is therefore copied unchanged. String.replace replaces every occurrence, so a value that uses the placeholder twice gets both filled. A null price text is treated as "", because replace would throw on null and a blank price is a safer thing to print. Rows are never empty, since fromJson drops zero-length ones, so the length check only separates one-field rows from two-field rows.

Here is an example with price text "Rp 15.000". The row ["Total", "{HARGA}"] comes back as ["Total", "Rp 15.000"], while getRows() still returns ["Total", "{HARGA}"]. The row ["{HARGA}"] comes back as ["{HARGA}"], and ["Harga", "{HARGA} + {HARGA}"] becomes ["Harga", "Rp 15.000 + Rp 15.000"]. Passing null turns ["Total", "{HARGA}"] into ["Total", ""].

A test should check several things. The returned list is a different list whose row arrays are not the stored arrays. The stored rows still contain the placeholder after a fill, and two fills with different texts each give their own price. One-field rows are left alone. Null is treated as empty. The class comment needs a sentence pointing at the new overload so it stays accurate.

@@ -113,11 +113,14 @@
 
     /**
      * The printable receipt. Rows are one field (a line of text) or two (label and value, where
-     * "{HARGA}" in the value stands for the selling price). The code size is "2h" for double
-     * height, "2wh" for double size, anything else for normal text.
+     * "{HARGA}" in the value stands for the selling price; getRows(String) gives the rows with it
+     * filled in). The code size is "2h" for double height, "2wh" for double size, anything else
+     * for normal text.
      */
     public static class Receipt implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private static final String PRICE_PLACEHOLDER = "{HARGA}";
 
         private String date = "";
         private String title = "";
@@ -179,6 +182,25 @@
             return rows;
         }
 
+        /**
+         * The rows with "{HARGA}" in each value replaced by priceText (null counts as ""). Only
+         * the value of a two-field row is filled in; one-field rows are copied as they are. The
+         * stored rows keep the placeholder, so the receipt can be filled in again after the
+         * selling price changes.
+         */
+        public ArrayList<String[]> getRows(String priceText) {
+            String price = priceText != null ? priceText : "";
+            ArrayList<String[]> filled = new ArrayList<>(rows.size());
+            for (String[] row : rows) {
+                String[] copy = row.clone();
+                if (copy.length > 1) {
+                    copy[1] = copy[1].replace(PRICE_PLACEHOLDER, price);
+                }
+                filled.add(copy);
+            }
+            return filled;
+        }
+
         public String getCode() {
             return code;
         }
